On the change-mobile screen, a number copied from a contact or a message often carries the country code, such as "+86 138 1234 5678". The field then treats it as too long. The number stays exactly as pasted, without the usual grouping, and the user has to delete the code by hand.

Please accept a complete mobile number with +86 or 0086 in front. The code should disappear, the number should be handled like any other, and the cursor should keep its place among the digits. Any other overlong text should stay untouched, as today.

When the text is longer than 11 characters, afterTextChanged strips spaces and dashes and returns early if more than 11 characters are still left. That is sensible for a number with too many digits, but a country code trips it as well. The early return comes before the listener is detached and the text is written back, and also before updateConfirmButton at the end of the method. So the pasted text is not regrouped, and this callback does not refresh the button either.

Take "+86 138 1234 5678" with the cursor at the end, position 17. Under the present lines the stripped text is "+8613812345678", which is 14 characters, so the method returns and the field keeps the paste as it was. Under the new lines the code is dropped after the separators, leaving "13812345678". That passes the length check, and CardNumberState receives those 11 digits with cursor 11. The formatter then probably groups them as "138 1234 5678", the form the existing comment uses as its example.

The natural place for this is right after the two replaceAll calls, because separators may sit inside or after the code, as in "+86-138-1234-5678". Raising the limit of 11 instead would send the plus sign and the code to the formatter, which is not what the field is meant to hold. I also want the rule to be narrow: the code goes only when exactly 11 digits starting with 1 follow it. Half a number behind +86 therefore keeps its prefix, and an overlong text that does not match still reaches the same return. I leave out a bare 86, since without a plus or leading zeros it could just as well be a typing slip, and silently deleting digits would be worse than leaving them.

The cursor needs its own care. The present formula subtracts everything removed from the selection start, which fits a cursor at the end but not one near the front. Suppose the field holds "138 1234 5678" and someone pastes "+86" before it. The text is "+86138 1234 5678" with the cursor at 3, and five characters are removed in total, so the formula would give -2. Today that input never gets as far as the formula, because the 14 stripped characters cause the return; accepting the code would open that path.

For this case I count from the other end. The code is always cut from the front, so the digits behind the cursor are unaffected, and 11 minus their number is the right position. In the example all 11 digits lie behind the cursor, which gives 0, just before the first digit. A cursor inside the code would give a negative number, so the result is held at 0, and a selection start below zero is treated as the beginning of the text. When no code was removed, the old subtraction stays as it is, so ordinary typing and deleting pass the same cursor to the formatter as before.

ChangeMobBindActivity attaches this watcher to its mobile input with only itself as argument, so the constructor stays as it is and everything new can be private. Two things still have to be checked outside this logic. If the input has a maximum length of 13, a paste with the code would be cut before the watcher sees it, and the limit would have to be relaxed. It is also worth trying on a device whether focus moves on sensibly after such a paste.

A test should pin down both spellings of the code, with spaces, with dashes and with no separators, each ending in the same 11 digits. It should also cover the cursor at the end, between two digits and inside the code. On the negative side, "+86" followed by 12 digits, or by 11 digits that do not start with 1, should stay untouched, and so should a plain 12-digit number.

@@ -1,6 +1,7 @@
 /*
  * Formats the mobile number field as the user types. Text that is too long is stripped of
- * separators, then passed with the cursor to CardNumberFormatter and written back with the
+ * separators and of a country code (+86 or 0086) in front of a whole number, then passed with
+ * the cursor to CardNumberFormatter and written back with the
  * listener detached; afterwards focus and the confirm button are updated.
  */
 package com.garlevel.securepay.token.activity;
@@ -13,6 +14,9 @@
 import com.garlevel.securepay.token.widget.SimpleTextWatcher;
 
 public class MobileNumberWatcher extends SimpleTextWatcher {
+    // Spellings of the country code that are dropped in front of a complete mobile number.
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
+
     public final ChangeMobBindActivity activity;
 
     public MobileNumberWatcher(ChangeMobBindActivity activity) {
@@ -26,14 +30,18 @@
         String text = originalString;
         int increment = 0;
         int decrement = 0;   // 移除的字符数，用于修正光标位置
+        boolean countryCodeRemoved = false;
 
         // Only text longer than 11 characters is stripped. If more than 11 characters remain after
-        // removing spaces and dashes, the edit is left unformatted.
+        // removing spaces, dashes and a country code, the edit is left unformatted.
         if (originalString.length() > 11) {
             // 移除空格和横线
             increment = originalString.length();
             text = originalString.replaceAll(" ", "");
             text = text.replaceAll("-", "");
+            String number = stripCountryCode(text);
+            countryCodeRemoved = number.length() < text.length();
+            text = number;
             // Example: "138 1234 5678" has length 13 and strips to 11 digits, so decrement is 2
             // and a cursor at 13 shifts to 11 in the stripped text.
             decrement = increment - text.length();
@@ -45,7 +53,11 @@
 
         // Detaching avoids re-entering this watcher when setText fires afterTextChanged.
         ChangeMobBindActivity.getMobileInput(activity).removeTextChangedListener(this);
-        CardNumberState state = new CardNumberState(text, ChangeMobBindActivity.getMobileInput(activity).getSelectionStart() - decrement);
+        int selectionStart = ChangeMobBindActivity.getMobileInput(activity).getSelectionStart();
+        int cursor = countryCodeRemoved
+                ? cursorWithoutCountryCode(originalString, selectionStart)
+                : selectionStart - decrement;
+        CardNumberState state = new CardNumberState(text, cursor);
         CardNumberFormatter.format(state);
         ChangeMobBindActivity.getMobileInput(activity).setText(state.text);
         ChangeMobBindActivity.getMobileInput(activity).setSelection(state.cursorPosition);
@@ -60,4 +72,24 @@
 
         ChangeMobBindActivity.updateConfirmButton(activity);
     }
+
+    // Drops a leading country code, but only if 11 digits starting with 1 follow it.
+    private static String stripCountryCode(String text) {
+        for (String code : COUNTRY_CODES) {
+            if (text.startsWith(code)) {
+                String number = text.substring(code.length());
+                if (number.matches("1[0-9]{10}")) {
+                    return number;
+                }
+            }
+        }
+        return text;
+    }
+
+    // Cursor position within the 11 digits. It is counted from the end, because the country code is
+    // cut from the front; a cursor inside the code moves to 0.
+    private static int cursorWithoutCountryCode(String originalString, int selectionStart) {
+        String afterCursor = originalString.substring(Math.max(0, selectionStart));
+        return Math.max(0, 11 - afterCursor.replaceAll("[ -]", "").length());
+    }
 }
